The computed function dialog builds its constructor-made Undo button and routes its clicks, but the handler is empty and the button is never placed in the dialog. Today, a wrong assignment to an argument slot, or an accidental "add operand", can only be fixed by reassigning every slot or clearing and starting over. Users need to step back through their recent argument changes for the function currently being built, one at a time. The display and the saved definition should show the restored arguments. Undo should be unavailable when there is nothing to take back.

The dialog creates an UndoButton, gives it fixed bounds with setBounds, and registers the dialog as its listener, but it is never added to bottomPanel. UndoButton_Clicked has an empty body. So the feature is half wired: routing exists, but the button is not shown and has no behaviour. Meanwhile button_Clicked changes state in ways that are hard to reverse. A slot that already holds a value is overwritten with setElementAt. The "add operand" button appends a placeholder to both selectedComputedArgs and computedArgTypes and regrows the arg buttons. Reversing an added operand is not possible at all short of re-picking the function.

I will keep a history of snapshots. Before each real change in button_Clicked, I clone both selectedComputedArgs and computedArgTypes into a two-element array and push it. Undo pops the newest snapshot and puts both vectors back. Cloning the whole pair is simpler and safer than recording the single slot that changed. An "add operand" changes the length of both vectors, and a per-slot record would need separate replace and append cases. The vectors are small, at most one entry per arg button, so copies cost nothing that matters. numComputedArgs, computedType and computedTypeString do not change inside button_Clicked, so they need no snapshot. The snapshot is taken only inside the two branches that actually modify the vectors. A click on a slot past the end that is not the add button changes nothing and should leave no empty undo step.

After restoring, the buttons must match the restored list. I call setArgButtons with the restored size and with addButton set when numComputedArgs is 0, which is how variable-argument functions are laid out. setArgButtons already refuses an add button once all twelve slots are used, so the button12 case needs no special handling. setArgButtons enables every visible slot, so I then need the usual type filtering. When the current category is fields or constants, I call Value_Selected(null), which enables the buttons and disables slots whose type does not fit the selected value. I must not call it in the functions category, because there Value_Selected re-runs changeSelectedComputedFunction and would wipe everything. In that case, and when no category has been chosen, I call setButtonState(false), which matches what the dialog does in that category today. The text area is refreshed from getDisplayString.

History only makes sense for the function being built. changeSelectedComputedFunction resets the args for a newly picked function, so it also empties the history and disables Undo. setComputedFunctionDefinition calls it first, so loading an existing definition starts with a clean history too. ClearButton_Clicked leaves an empty name and empty args, and restoring an arg list under an empty name would produce nonsense, so Clear empties the history as well. As a further guard, Undo does nothing when the name is null or empty. The button starts disabled in the constructor, becomes enabled when a snapshot is pushed, and is disabled again when the last one is popped.

For placement, I add UndoButton to bottomPanel between OK and Clear and drop the setBounds call. The FlowLayout ignores those bounds anyway, and the other bottom buttons do not use them. Constants typed into textField1 stay outside the history because they do not change the argument list.

Take a fixed-argument function with two slots, starting from placeholders [t1, t2]. Assigning field A to slot 1 gives [A, t2], and assigning B to slot 1 gives [B, t2]. Today, getting back to A means finding A again and reassigning it. With the change, one Undo gives [A, t2] and a second Undo gives [t1, t2], after which Undo is disabled. Now take a variable-argument function starting at [t]. Clicking "add operand" on button 2 gives [t, t], with slot 2 numbered and slot 3 becoming the add button. Today that extra operand cannot be removed. After Undo, the list is [t] again, and setArgButtons(1, true) shows slot 1 and the add button on slot 2.

The IDMGDB2ComputedFieldsPanel caller is unaffected: it still calls setFieldNamesTypes, setComputedFunctionDefinition and then reads the name, type and definition. The only difference is that getComputedFunctionDefinition reflects whatever Undo restored.

A test should pin down several things. Undo is disabled on a fresh dialog and right after setComputedFunctionDefinition. Two replacements undone in turn restore the earlier values and then the placeholders. Undoing an add operand shrinks both vectors and brings the add button back. Clear disables Undo.

@@ -61,6 +61,9 @@
 	Vector fieldNames;
 	Vector fieldTypes;
 
+	// Earlier arg lists of the current function, newest last, restored by the Undo button.
+	Vector undoHistory = new Vector();
+
 	// field names mapped to their type strings
 	Hashtable fieldList = new Hashtable();
 
@@ -304,11 +307,13 @@
 		// placeholder, not the selected value.
 		if (index < selectedComputedArgs.size()) {
 			//just replace it.
+			saveUndoState();
 			selectedComputedArgs.setElementAt(selectedString, index);
 		}
 		else {
 			//we can stick this one on the end.
 			if (buttonName.equals(Idmg.getMsg(6711))){
+				saveUndoState();
 				selectedComputedArgs.addElement(computedArgTypes.lastElement());
 				// button12 is the last of the 12 slots, so adding through it shows no further "add
 				// operand" button.
@@ -374,6 +379,9 @@
 		// getSelectedComputedFunctionName can tell a cleared dialog from a cancelled or closed
 		// one.
 		computedFunctionName = "";
+		// Nothing cleared can be taken back.
+		undoHistory.removeAllElements();
+		UndoButton.setEnabled(false);
 		selectedComputedArgs = new Vector();
 		computedType = 2;
 		computedTypeString = "";
@@ -394,6 +402,34 @@
 
 //---------------------------------------------------------------------------------------------------------------
 	public void UndoButton_Clicked(ActionEvent event){
+		// Only arg changes made since the current function was picked can be taken back.
+		if (undoHistory.isEmpty() || computedFunctionName == null || computedFunctionName.length() == 0)
+			return;
+		Vector [] state = (Vector [])undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		selectedComputedArgs = state[0];
+		computedArgTypes = state[1];
+		setArgButtons(selectedComputedArgs.size(), numComputedArgs == 0);
+		// Value_Selected would reset the function in the function category, so only recheck
+		// the slot types for fields and constants.
+		if (category != null && !category.equals(Idmg.getMsg(6707)))
+			Value_Selected(null);
+		else
+			setButtonState (false);
+		UndoButton.setEnabled(!undoHistory.isEmpty());
+		textArea1.setText(getDisplayString());
+		lowerTextPanel.doLayout();
+	}
+
+	/**
+	 * Remembers the current args and their types so the next change can be undone.
+	 */
+	void saveUndoState() {
+		Vector [] state = new Vector[2];
+		state[0] = (Vector)selectedComputedArgs.clone();
+		state[1] = (Vector)computedArgTypes.clone();
+		undoHistory.addElement(state);
+		UndoButton.setEnabled(true);
 	}
 //---------------------------------------------------------------------------------------------------------------
 
@@ -462,6 +498,9 @@
 		this.computedFunctionName = computedFunctionName;
 		//get the args we need and fill in accordingly.
 		computedArgTypes = new Vector();
+		// A new function starts with nothing to undo.
+		undoHistory.removeAllElements();
+		UndoButton.setEnabled(false);
 		numComputedArgs = numArgs.ivValue;
 		computedType = funcType.ivValue;
 		if (this.computedType == 0)
@@ -823,7 +862,8 @@
 		OKButton = new Button(Idmg.getMsg(6292));
 		bottomPanel.add(OKButton);
 		UndoButton = new Button (Idmg.getMsg(6431));
-		UndoButton.setBounds(157,5,44,23);
+		bottomPanel.add(UndoButton);
+		UndoButton.setEnabled(false);
 
 		ClearButton = new Button(Idmg.getMsg(6712));
 		bottomPanel.add(ClearButton);
